A quit action only works when it creates the launch activity. If an instance is already alive, for example while it waits for the user to answer the notification permission prompt, and the quit is delivered to that instance, nothing happens: the service keeps running, players are kept and the screen stays open. A quit reaching a live instance should shut the application down and close the activity exactly as it does at creation, including the exception for intents replayed from history. Other intents delivered to a live instance, and quitting or starting at creation, should behave as they do now.

The activity has two ways of receiving an intent. When the system creates it, onCreate reads getIntent() and decides between shutting down and starting up. When an instance already exists and the system routes the intent to it, onNewIntent is called instead, and that override does nothing except call super. All the quit knowledge sits in the first path, so a quit that takes the second is dropped without any sign to the user.

That second path is not far-fetched. On Android 13 and later, when the notification permission is not granted, startup is handed to the result callback and waits for the answer, so the instance stays alive for as long as the user takes. The notification controller builds intents aimed at this activity, so intents do come from outside the launcher. Whether a given one lands in onNewIntent depends on the launch mode in the manifest and the flags on the intent, which still has to be checked; the override being there suggests it is expected.

The cause is structural. The test for a quit is written inline against getIntent(), and the shutdown is an inline sequence inside the same branch. Neither can be reached from onNewIntent. So the sensible move is to give both a place of their own, and let onCreate and onNewIntent ask the same question and run the same shutdown.

One alternative is to call setIntent with the new intent and then recreate() so that onCreate handles it. I don't like that: it tears the activity down and builds it again only to finish it, and it would run the whole creation path in between. Another is to copy the shutdown into onNewIntent. That sequence is order-sensitive and touches the service, the preferences listener, the flags, the content observer, the scheduler and the players; two copies would sooner or later drift apart, and a forgotten step would show up as a leaked listener or a player that keeps sounding.

I split the question into two small predicates rather than one. Whether an intent was launched from history is needed by itself, because StartupRunnable receives that value too, while the quit test combines it with the action suffix. With isStartedFromHistory taking an Intent, onCreate still gets its local boolean for the startup runnable, and isQuitRequest uses the same flag test. The action is still read in onCreate since the startup runnable takes that as well.

Take an intent with action "com.example.ACTION_QUIT_APP" and flags 0x10000000, which is only the new-task flag. Delivered to a live instance today, it goes to super.onNewIntent and that is all. With the new code, masking with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives 0, so it doesn't count as replayed; the action is non-null and ends with ACTION_QUIT_APP, so isQuitRequest returns true, the shutdown runs and finish() follows. Given to onCreate, the same intent quits both before and after.

Now the same action with flags 0x00100000, the history flag. In onCreate the present condition is false, so the activity goes on to the startup side, and that has to stay true, otherwise reopening the app from recents would quit it again. Under the new predicate the mask is non-zero, isQuitRequest returns false, and onCreate takes the same branch. In onNewIntent that intent changes nothing beyond the super call, which is also what happens now. An intent with a null action is likewise not a quit in either path, because the null test stays in front of endsWith.

The order inside the shutdown matters, so I keep it as it stands: stop the service, unregister the preference listener, set quitting and clear currentActivity and started, drop the content observer if there is one, shut the scheduler, release the music player, then drain the player list and clear the active flag. The draining loop still relies on releasePlayer taking each player out of the list. finish() stays with the callers, so the method only concerns the application and each entry point says for itself that the activity ends.

A quit can now arrive at an instance that has already marked the application initialized but is still waiting for the permission answer. After finish(), the result callback should probably not be delivered to the closing activity, since registrations made through the activity are normally tied to its lifecycle. If it were, startup could run after the shutdown. I don't want to wrap the startup runnable to guard against that without knowing what the callback accepts, so this is something to confirm on a device by quitting with the prompt open.

Two quits in quick succession deserve a thought. The observer step is guarded by its null check, and the draining loop does nothing on an empty list. The music player reference would be null the second time when passed to releasePlayer, but that is already the case today if a second quit creates another instance in the same process, so I am not adding a new situation. I also leave the initialized flag alone, because the present shutdown does not touch it and other screens may depend on it.

The comments need to follow. The class header describes the quit purely in terms of the action and should now say that it counts for a running instance too, and that the startup rules that follow apply on creation. The remark about recents belongs next to the quit predicate, where the exception is applied. The permission comment is the natural spot to note why onNewIntent matters during the wait.

A test should pin down both entry points with the same intents. A quit without the history flag sent to a live instance must stop the service, set quitting, leave the player list empty and finish the activity. The same quit carrying the history flag, and an intent with a different or null action, must leave the live instance open and the application flags untouched. At creation, the plain quit must still shut down, and the history-flagged one must still reach startup.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that either shuts the application down or starts it. A quit action not replayed
  * from history stops AppService, unregisters listeners and the content observer, shuts the
- * scheduler, releases every media player and finishes. Otherwise a non-root instance finishes if
+ * scheduler, releases every media player and finishes, whether it creates the activity or reaches
+ * an instance that is already running. On any other creation a non-root instance finishes if
  * the app is already initialized, or relaunches its intent in a cleared new task when brought to
  * front; a launch that gets past these marks the app initialized and runs StartupRunnable, first
  * asking for notification permission on Android 13 and later when it is not granted.
@@ -35,37 +36,10 @@
         super.onCreate(savedInstanceState);
         AppUtils.describeFlags(getIntent());
 
-        // A quit intent reopened from recents carries this flag, so it starts the app instead of
-        // quitting again.
-        boolean startedFromHistory = (getIntent().getFlags()
-                & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        boolean startedFromHistory = isStartedFromHistory(getIntent());
         final String action = getIntent().getAction();
-        if (!startedFromHistory && action != null
-                && action.endsWith("ACTION_QUIT_APP")) {
-            getApplicationContext().stopService(AppService.createServiceIntent(getApplicationContext()));
-            // Shut the application down before finishing
-            BaseApplication app = application;
-            app.preferences.unregisterOnSharedPreferenceChangeListener(app);
-            // Flags are reset so the application no longer looks started or tied to a current
-            // activity.
-            app.quitting = true;
-            app.currentActivity = null;
-            app.started = false;
-            ContentObserverHolder observerHolder = app.contentObserverHolder;
-            if (observerHolder.observer != null) {
-                ((BaseApplication) observerHolder.application).getContentResolver()
-                        .unregisterContentObserver((AppContentObserver) observerHolder.observer);
-                observerHolder.observer = null;
-            }
-            app.scheduler.shutdown();
-            AnalyticsLogger.releasePlayer(app.musicPlayer);
-            app.musicPlayer = null;
-            // The loop ends only once the list is empty, so it depends on releasePlayer removing
-            // each player it releases.
-            while (!AnalyticsLogger.players.isEmpty()) {
-                AnalyticsLogger.releasePlayer((MediaPlayer) AnalyticsLogger.players.get(0));
-            }
-            AnalyticsLogger.active = false;
+        if (isQuitRequest(getIntent())) {
+            shutDownApplication();
             finish();
         } else {
             // This instance sits on top of an existing task rather than starting it.
@@ -93,7 +67,8 @@
             // POST_NOTIFICATIONS became a runtime permission in API 33; the result callback gets
             // the same startup runnable, so startup runs after the user answers. Registering
             // during onCreate satisfies the rule that registration happen before the activity
-            // starts.
+            // starts. Until the answer comes this instance stays alive, and a quit can reach it
+            // through onNewIntent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     && ReceiverPermissions.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS")
                     != PackageManager.PERMISSION_GRANTED) {
@@ -109,6 +84,50 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A quit delivered to a live instance does not go through onCreate.
+        if (isQuitRequest(intent)) {
+            shutDownApplication();
+            finish();
+        }
+    }
+
+    private static boolean isStartedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static boolean isQuitRequest(Intent intent) {
+        // A quit intent reopened from recents carries the history flag, so it starts the app
+        // instead of quitting again.
+        final String action = intent.getAction();
+        return !isStartedFromHistory(intent) && action != null
+                && action.endsWith("ACTION_QUIT_APP");
+    }
+
+    // Leaves finishing the activity to the caller.
+    private void shutDownApplication() {
+        getApplicationContext().stopService(AppService.createServiceIntent(getApplicationContext()));
+        BaseApplication app = application;
+        app.preferences.unregisterOnSharedPreferenceChangeListener(app);
+        // Flags are reset so the application no longer looks started or tied to a current
+        // activity.
+        app.quitting = true;
+        app.currentActivity = null;
+        app.started = false;
+        ContentObserverHolder observerHolder = app.contentObserverHolder;
+        if (observerHolder.observer != null) {
+            ((BaseApplication) observerHolder.application).getContentResolver()
+                    .unregisterContentObserver((AppContentObserver) observerHolder.observer);
+            observerHolder.observer = null;
+        }
+        app.scheduler.shutdown();
+        AnalyticsLogger.releasePlayer(app.musicPlayer);
+        app.musicPlayer = null;
+        // The loop ends only once the list is empty, so it depends on releasePlayer removing
+        // each player it releases.
+        while (!AnalyticsLogger.players.isEmpty()) {
+            AnalyticsLogger.releasePlayer((MediaPlayer) AnalyticsLogger.players.get(0));
+        }
+        AnalyticsLogger.active = false;
     }
 
 }
